When a reconnect gets past scanning, its GATT connection runs outside the caller's control. If the connection attempt throws, the waiting caller never gets an answer. If the caller cancels, the attempt carries on and its result is lost. Bluetooth turning off and on after the device has been found also restarts a scan that nothing stops.

Make the whole reconnect belong to the calling coroutine. Failures should reach the caller as exceptions, cancellation should cover the connection as well as the scan, and no scan should start once the device is found or the call has ended. Successful reconnects must return the same result.

Today `run()` is a `suspendCancellableCoroutine` whose work happens in two coroutines that are not children of the caller. One is the `job` that waits for Bluetooth, and the other is launched from `onScanResult` in a fresh `CoroutineScope(Dispatchers.IO)` to call `connector.connectGatt`. The continuation is the only link back to the caller, and it is resumed in exactly one place, directly after `connectGatt` returns normally.

That single resume is the root of the first problem. If `connectGatt` throws, `continuation.resume(gattResult)` is never reached, so the exception goes to the uncaught handler of a detached coroutine while `run()` stays suspended. Cancellation has a matching gap. `invokeOnCancellation` cancels `job` and stops the scan, but nothing holds the coroutine launched in `onScanResult`, so a connection attempt in progress continues and its result is dropped. If it succeeds, it probably leaves a connection open that nobody owns.

The status listener has a related fault. Its `onEnabled` calls `service.bleScan` unconditionally, but `handled` is already true once a device has been seen. A scan started then can never be stopped by `onScanResult`, because every later result returns at the `compareAndSet` check. Suppose the device is found, and Bluetooth then goes off and on during `connectGatt`. Under the present lines the scan restarts and keeps running until Bluetooth goes off again or someone outside stops it.

I could patch this in place with a try/catch around `connectGatt`, a second job to cancel and another flag for the listener. That keeps three pieces of state that must agree with each other. The callback really has only one thing to report, which is the device, so I let it complete a `CompletableDeferred<BluetoothDevice>` and do everything else in the caller's own coroutine. `complete` only takes effect the first time, so it replaces `handled`, and `isActive` tells the listener whether a scan is still wanted.

The work then reads in order: `withContext(Dispatchers.IO)` calls `awaitDevice`, and its result goes to `connectGatt`. I keep `Dispatchers.IO` because both detached coroutines use it now. An exception from either step leaves `run()` as an ordinary exception. The `finally` in `awaitDevice` stops the scan on success, failure and cancellation alike, so the connection still starts only after `stopBleScan` has been called. It also cancels `foundDevice`, which has no effect after a match but makes `isActive` false when the wait ends without one.

Take a first result for device D followed by a second result for D. At present the first sets `handled`, stops the scan and launches the connection, and the second returns early. With the deferred, the first `complete` wakes `awaitDevice` and the second returns false and changes nothing, so there is still one connection and one result. If `connectGatt(D)` throws an `IllegalStateException`, the caller waits forever today, whereas afterwards it receives that exception.

I assign `scanCallback.element` before switching to `Dispatchers.IO`. `ProxyCmdConnector` passes in the `scanCallback` and `statusListener` holders and calls `run()` directly, so it probably uses them for its own cleanup. If the assignment moved inside `withContext`, a caller cancelled before the dispatch could find the holder empty. The constructor and the signature of `run()` stay as they are. The listener also stays registered after the call, as it does now, and I don't try to unregister it here because its holder suggests the caller may do that.

Callers will notice one difference in timing. On cancellation `run()` now returns only after the scan has been stopped, or after `connectGatt` has reacted to the cancellation. That is what I want, but it assumes `connectGatt` is a cancellable suspending function, which still has to be checked. If it ignores cancellation, a cancelled caller waits until it finishes. A very small race also remains: `onEnabled` can read `isActive` just before the `finally` block runs and start a scan just after it. The present listener has no check at all, so I accept that rather than add a lock around the service calls.

Tests should use a fake service and connector and pin down four cases. Two results for the same device give one `connectGatt` call and its result. A throwing `connectGatt` makes `run()` throw. Cancelling during the scan calls `stopBleScan`, and cancelling during the connection cancels the fake's suspended `connectGatt`. Finally, calling `onEnabled` on the stored listener after a match, or after cancellation, must not call `bleScan`, while calling it before a match still must.

@@ -2,9 +2,10 @@
  * Suspends until a reconnect attempt finishes. It waits for Bluetooth to be on, scans for the one
  * known device by service UUID and address, then connects GATT to the first match and returns that
  * result. The scan callback and the status listener are stored in the caller's Ref holders, which
- * makes them reachable outside this call. While the call is suspended, the listener stops the scan
- * when Bluetooth turns off and restarts it when Bluetooth turns on. Cancelling the coroutine
- * cancels the waiting job and stops the scan.
+ * makes them reachable outside this call. Until the device is found, the listener stops the scan
+ * when Bluetooth turns off and restarts it when Bluetooth turns on; after that it starts no scan.
+ * All work belongs to the calling coroutine: cancelling it stops the scan or cancels the
+ * connection attempt, and an exception from either step is thrown to the caller.
  */
 package com.zendavel.bluetoothlibrary.util
 
@@ -13,46 +14,41 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
-import java.util.concurrent.atomic.AtomicBoolean
 import com.zendavel.bluetoothlibrary.BluetoothService
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ReconnectTimeResultBlock constructor(private val scanCallback: Ref.ObjectRef<ScanCallback>,
                                            private val crtDevice: BluetoothDevice,
                                            private val service: BluetoothService,
                                            private val connector: ProxyCmdConnector,
                                            private val btStatusChangedListener: Ref.ObjectRef<BluetoothService.OnStatusChangedListener>) {
-    suspend fun run():ProxyCmdConnector.Result = suspendCancellableCoroutine { continuation ->
+    suspend fun run():ProxyCmdConnector.Result {
+        // Completed by the first scan result; repeated results have no effect.
+        val foundDevice = CompletableDeferred<BluetoothDevice>()
         scanCallback.element = object : ScanCallback(){
-            // The first scan result sets this flag, so repeated results neither stop the scan
-            // again nor start a second connection and resume.
-            private val handled = AtomicBoolean(false)
-
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 val targetDevice = result?.device ?: return
-                if (!handled.compareAndSet(false, true)) return
-                //stop scan
-                service.stopBleScan(this)
-                //do job , connect gatt
-                CoroutineScope(Dispatchers.IO).launch {
-                    var gattResult = connector.connectGatt(targetDevice)
-                    continuation.resume(gattResult)
-                }
+                foundDevice.complete(targetDevice)
             }
         }
         val scanFilter = ScanFilter.Builder()
             .setServiceUuid(ParcelUuid.fromString("09FC95C0-C111-11E3-9904-0002A5D5C52A"))
             .setDeviceAddress(crtDevice.getAddress())
             .build()
-        // Polls every 3 seconds, so the first scan starts up to about 3 seconds after Bluetooth
-        // turns on. The status listener is registered only after that first scan has started.
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        return withContext(Dispatchers.IO) {
+            connector.connectGatt(awaitDevice(scanFilter, foundDevice))
+        }
+    }
+
+    // Polls every 3 seconds, so the first scan starts up to about 3 seconds after Bluetooth
+    // turns on. The status listener is registered only after that first scan has started.
+    private suspend fun awaitDevice(scanFilter: ScanFilter,
+                                    foundDevice: CompletableDeferred<BluetoothDevice>): BluetoothDevice {
+        try {
             //wait until bluetooth is enabled
             while (!service.isBtEnabled){
                 delay(3000)
@@ -66,14 +62,18 @@
                 }
 
                 override fun onEnabled() {
-                    service.bleScan(scanFilter, scanCallback.element)
+                    // No scan is needed once the device is found or the wait has ended.
+                    if (foundDevice.isActive) {
+                        service.bleScan(scanFilter, scanCallback.element)
+                    }
                 }
             }
             btStatusChangedListener.element = btListener
             service.addOnStatusChangedListener(btListener)
-        }
-        continuation.invokeOnCancellation {
-            job.cancel()
+            return foundDevice.await()
+        } finally {
+            // Has no effect after a match; otherwise it keeps the listener from scanning again.
+            foundDevice.cancel()
             service.stopBleScan(scanCallback.element)
         }
 
